The floating home button always sits fully opaque over the web content. After a drag it jumps to the side edge in a single frame. A user who wants it out of the way has nowhere to put it where it stops covering the page.

The button should glide to the nearer edge on release. After a few seconds untouched, it should tuck half past that edge and turn translucent. Touching it should bring it back, and a tap on a tucked button should only reveal it, not trigger the back-home action. Both placements should take part in this behaviour.

Today the button has two fixed placements, and both put it 20 pixels in from the left edge. One comes from drawShowButton at a seventh of the screen height. The other comes from drawHideButton, which handler message 1 triggers, at 20 pixels from the top. Dragging moves it with setX and setY, clamped inside the parent. On ACTION_UP after a move, the code does an immediate setX to either 20 or parentWidth - 20 - mWidth, depending on whether getX() is left of half the parent width. Nothing happens after that: the button stays fully opaque, fully on screen, and in the same spot until someone drags it again.

That is the gap. A draggable button that snaps to the edge is half of an edge-docking control. The other half, which lets it get out of the way when idle, is missing. The snap is also a single jump rather than a motion, so the button seems to teleport when released. I want one coherent docking behaviour. On release the button slides to its edge. After an idle period it slides half past that edge and dims. The next touch restores it.

Edge-docked floating buttons usually have a familiar tap problem. If the button is half hidden and the first tap both reveals it and fires onBackHome, users leave the page by accident. So a gesture that begins on a tucked button should only reveal it. That gesture must never reach the click handling in super, because super's onClick path is what calls mBackListener.onBackHome.

For the idle countdown, the file already has a Handler with a handleMessage switch on msg.what, and a Timer field that nothing uses. A java.util.Timer runs its tasks on a background thread and would need to post back to the main thread anyway. The existing mHandler is already on the right thread and can be cancelled per message code with removeMessages. I add a second message code, MSG_TUCK = 2, next to the existing 1, and use sendEmptyMessageDelayed for the countdown. The mTimer field stays as it is. For the motion itself, View.animate() gives x and alpha animations with no new imports. Cancelling it is one call, which matters because a touch can arrive mid-slide.

The rest position is always derived from one helper, dockedX, rather than stored. It returns DOCK_MARGIN (20) when docked left and parentWidth - DOCK_MARGIN - mWidth when docked right. That matches the two values the current snap produces, so the docked spot does not move. The side decision in dockToNearestEdge keeps the existing test, getX() < parentWidth / 2, so a button dropped at a given x lands on the same side as today. The tuck target is -mWidth / 2 on the left and parentWidth - mWidth / 2 on the right, with alpha 0.5. Slides last 200 ms, and the idle delay is 3000 ms.

Touch handling changes in a few places. On ACTION_DOWN I remove any pending MSG_TUCK and record whether the button was tucked in mRevealing. Then I settle it at its docked spot: cancel the animator, restore full alpha, and setX to dockedX. Settling even when the button is not tucked also covers a touch that interrupts a glide. Without it, a cancelled glide would leave the button stranded mid-screen after a plain tap. When nothing is animating, the button is already at dockedX, so this is a no-op.

On ACTION_UP, pressed state becomes !isDrag && !mRevealing, so a reveal tap does not leave the button stuck pressed. A moved gesture calls dockToNearestEdge, which sets the side, starts the glide, and restarts the countdown. An unmoved one only restarts the countdown.

The return value becomes isDrag || mRevealing || super.onTouchEvent(event). A reveal gesture is therefore consumed from DOWN onward, and super never sees any of it. An ordinary tap behaves exactly as before: mRevealing is false, super gets DOWN and UP, pressed stays true at UP, and onBackHome fires.

ACTION_CANCEL currently falls into default. That means a cancelled drag leaves the button wherever it was and, because isDrag short-circuits super, still pressed. Since docking now depends on every gesture ending at an edge, I give CANCEL its own case. It clears the pressed state, then docks if the button moved or restarts the countdown if it did not. The return still passes CANCEL to super whenever the gesture was not a drag or a reveal, so super's own cleanup is unchanged.

The placements need a consistent starting state. A drag leaves translation on the view, and a tuck leaves both translation and low alpha. A later message 1 replaces the layout params but would keep that offset, so the button would not actually sit in the corner. Both drawShowButton and drawHideButton therefore call resetDocking. It removes the pending tuck, cancels the animator, zeroes translationX and translationY, restores alpha, clears mTucked and marks the button docked left, which is true of both placements.

drawHideButton also restarts the countdown, since it usually runs on a live view. drawShowButton runs from the constructor, so the first countdown starts in onAttachedToWindow instead. onDetachedFromWindow removes MSG_TUCK and cancels the animator, so no tuck fires on a detached view. Only MSG_TUCK is removed, so message 1 keeps working. resetDocking touches mHandler and animate() from the constructor path; mHandler is a field initialiser and is ready by then.

Edge cases. tuckToEdge reads the parent width fresh and does nothing when it is 0 or when the button is already tucked. An unattached or unlaid-out button therefore never slides off to a nonsense position, and a repeated MSG_TUCK is harmless. A right-docked state can only come from dockToNearestEdge, which only runs when isMove is true. isMove needs parentWidth > 0, so dockedX on the right always has a real width behind it. A reveal followed by a drag works naturally: DOWN puts the button back at x 20 or its right-edge spot before the first MOVE, and lastX and lastY are raw screen coordinates, so the delta maths is unaffected.

A worked example uses a parent 1080 wide and the 62-pixel button. Today, dropping at x 600 sets x to 998 instantly, and it stays there indefinitely. With the new code the button glides to 998 over 200 ms. About three seconds later it glides to 1080 - 31 = 1049 at alpha 0.5, half of it past the right edge. A tap now brings it straight back to 998 at full alpha without calling onBackHome, and a second tap fires onBackHome as before. Dropping at x 300 glides to 20, then tucks to -31.

Callers are unaffected in their API. ThirdWebView constructs the button with the same three arguments, and the screen test still reads it from the layout and calls bitmapToBase64, which I leave alone. What a user notices is the glide, the idle tuck, and the reveal-only first tap on a tucked button. That last one is a deliberate behaviour change, and the header comment and the onTouchEvent doc need to describe it.

A test should pin down several things. A tap on an untucked button still calls onBackHome. After the idle delay the button's x is negative on the left or past parentWidth - mWidth on the right, with alpha 0.5. A tap on a tucked button restores x and alpha and does not call onBackHome. A drag released past the middle settles at parentWidth - 20 - mWidth. Handler message 1 places the button at exactly x 20 even after a drag.

@@ -3,9 +3,11 @@
  * HomeButtonCallBack.onBackHome on the host. The constructor picks the image from a Base64 string
  * or a bundled drawable, then places the button at the left edge a seventh of the way down the
  * screen. Touch handling moves the button inside the parent's bounds while dragging. On release
- * after a move, it snaps the button 20 pixels in from the nearer side edge. A handler message with
- * code 1 moves it to a top-left corner placement, and the static mIsShow records which placement
- * was applied last.
+ * after a move, it glides the button to 20 pixels in from the nearer side edge. Once the button
+ * sits untouched for a few seconds it tucks half past that edge and turns translucent; the next
+ * touch brings it back, and a tap on a tucked button only reveals it without calling onBackHome.
+ * A handler message with code 1 moves it to a top-left corner placement, and the static mIsShow
+ * records which placement was applied last.
  */
 package com.qw.fish;
 
@@ -33,6 +35,31 @@
  */
 public class HomeButton extends AppCompatImageView implements View.OnClickListener {
 
+	/**
+	 * Distance in pixels between a docked button and the side edge it rests against.
+	 */
+	private static final int DOCK_MARGIN = 20;
+
+	/**
+	 * How long the button must sit untouched before it tucks into its edge.
+	 */
+	private static final long IDLE_DELAY_MS = 3000;
+
+	/**
+	 * Length of the glide to the edge and of the tuck.
+	 */
+	private static final long SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Opacity of a tucked button.
+	 */
+	private static final float TUCKED_ALPHA = 0.5f;
+
+	/**
+	 * Handler message that tucks the idle button into its edge.
+	 */
+	private static final int MSG_TUCK = 2;
+
 	private Timer mTimer;
 
 	/**
@@ -77,6 +104,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				drawHideButton();
+			} else if (msg.what == MSG_TUCK) {
+				tuckToEdge();
 			}
 		}
 	};
@@ -85,6 +114,20 @@
 	 * counted as drags and triggers the edge snap on release.
 	 */
 	private boolean isMove = false; //控制点击事件 2
+	/**
+	 * Side edge the button rests against: true for the left, false for the right. Both placements
+	 * start on the left.
+	 */
+	private boolean mDockedLeft = true;
+	/**
+	 * True while the button sits half past its edge at reduced opacity.
+	 */
+	private boolean mTucked = false;
+	/**
+	 * True for a gesture that began on a tucked button; such a gesture only reveals the button and
+	 * never reaches the click handling in super.
+	 */
+	private boolean mRevealing = false;
 	public HomeButton(Context _context, String homeSource_ ,HomeButtonCallBack _listener) {
 		super(_context);
 		homeSource = homeSource_;
@@ -133,7 +176,10 @@
 		_lp.topMargin = 20;
 		_lp.leftMargin = 20 ;
 		setLayoutParams(_lp);
+		// Drop any drag offset or tuck so the button really sits in the corner.
+		resetDocking();
 		mIsShow = false;
+		scheduleTuck();
 	}
 
 	/**
@@ -151,7 +197,97 @@
 		_lp.topMargin = screenHeight / 7;
 		_lp.leftMargin = 20;
 		setLayoutParams(_lp);
+		resetDocking();
 		mIsShow = true;
+	}
+
+	/**
+	 * Clears any slide, tuck or drag offset so the button sits exactly where its layout params put
+	 * it, docked to the left edge.
+	 */
+	private void resetDocking() {
+		mHandler.removeMessages(MSG_TUCK);
+		animate().cancel();
+		setTranslationX(0f);
+		setTranslationY(0f);
+		setAlpha(1f);
+		mTucked = false;
+		mDockedLeft = true;
+	}
+
+	/**
+	 * Restarts the idle countdown after which the button tucks into its edge.
+	 */
+	private void scheduleTuck() {
+		mHandler.removeMessages(MSG_TUCK);
+		mHandler.sendEmptyMessageDelayed(MSG_TUCK, IDLE_DELAY_MS);
+	}
+
+	/**
+	 * Current width of the parent, or 0 when there is no parent or it is not laid out yet.
+	 */
+	private int currentParentWidth() {
+		if (getParent() instanceof ViewGroup) {
+			return ((ViewGroup) getParent()).getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * X position of the docked button, DOCK_MARGIN pixels in from its side edge.
+	 */
+	private float dockedX(int _parentWidth) {
+		if (mDockedLeft) {
+			return DOCK_MARGIN;
+		}
+		return _parentWidth - DOCK_MARGIN - mWidth;
+	}
+
+	/**
+	 * Glides the button to the nearer side edge and restarts the idle countdown.
+	 */
+	private void dockToNearestEdge() {
+		mDockedLeft = getX() < parentWidth / 2;
+		animate().cancel();
+		animate().x(dockedX(parentWidth)).setDuration(SLIDE_DURATION_MS).start();
+		scheduleTuck();
+	}
+
+	/**
+	 * Slides the idle button half past its edge and dims it.
+	 */
+	private void tuckToEdge() {
+		int _parentWidth = currentParentWidth();
+		if (mTucked || _parentWidth <= 0) {
+			return;
+		}
+		mTucked = true;
+		float _targetX = mDockedLeft ? -mWidth / 2f : _parentWidth - mWidth / 2f;
+		animate().cancel();
+		animate().x(_targetX).alpha(TUCKED_ALPHA).setDuration(SLIDE_DURATION_MS).start();
+	}
+
+	/**
+	 * Stops any slide and puts the button back at its docked spot at full opacity.
+	 */
+	private void settleAtDock() {
+		animate().cancel();
+		setAlpha(1f);
+		setX(dockedX(currentParentWidth()));
+		mTucked = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTuck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(MSG_TUCK);
+		animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,9 +303,11 @@
 	/**
 	 * Overriding the touch function
 	 * 拖拽：
-	 *   - ACTION_DOWN:记录起点和父容器尺寸
+	 *   - ACTION_DOWN:记录起点和父容器尺寸; a tucked button comes back to its edge first
 	 *   - ACTION_MOVE:在父容器范围内移动按钮
-	 *   - ACTION_UP:如果移动过，按钮吸附到左边或右边。
+	 *   - ACTION_UP:如果移动过，按钮滑动吸附到左边或右边; the idle countdown restarts
+	 *   - ACTION_CANCEL: settles the button like a release
+	 * A gesture that starts on a tucked button only reveals it and never clicks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -181,6 +319,11 @@
 				setPressed(true);
 				isDrag = false;	// 重置拖动
 				isMove = false;
+				// A touch stops the idle countdown and any slide in progress; a tucked button comes
+				// back to its docked spot before the gesture goes on.
+				mHandler.removeMessages(MSG_TUCK);
+				mRevealing = mTucked;
+				settleAtDock();
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 				lastX = rawX;
 				lastY = rawY;
@@ -228,25 +371,33 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				// A drag or a reveal leaves the button unpressed, while a plain tap keeps it pressed
+				// for super's click handling.
+				setPressed(!isDrag && !mRevealing);
+				if(isMove){
+					// For example, with parent width 1080, x 600 is past 540, so the button glides
+					// to x 1080 - 20 - 62 = 998, while x 300 glides to 20.
+					dockToNearestEdge();
+				}else{
+					scheduleTuck();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; clear the pressed state and settle the button as a
+				// release would.
+				setPressed(false);
+				if(isMove){
+					dockToNearestEdge();
+				}else{
+					scheduleTuck();
+				}
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			default:
 				break;
-			case MotionEvent.ACTION_UP:
-				// A drag leaves the button unpressed, while a plain tap keeps it pressed for
-				// super's click handling.
-				setPressed(!isDrag);
-				if(isMove){
-					// For example, with parent width 1080, x 600 is past 540, so x becomes 1080 -
-					// 20 - 62 = 998.
-					if(getX() < parentWidth/2){
-						setX(20f);
-					}else{
-						setX(parentWidth - 20 - mWidth);
-					}
-				}
-				break;
 			}
-			return isDrag || super.onTouchEvent(event);
+			return isDrag || mRevealing || super.onTouchEvent(event);
 
 	}
 
